Once the shop index view has been set up, its host has no way to bring it up to date: initialising again stacks a second copy of the layout. Let the host reload the ads and hot-sell goods on demand, keeping the copy already there.

The only public way to start a fetch is init, and init does more than fetch: it ends with addView(convertView), so, as the comment there says, each further call adds another copy of the layout. The call that loads data, getData(convertView), needs the inflated view, and that view is a local variable that is gone once init returns. A host that wants fresh content, say when the user comes back to the shop tab, has no clean option.

I want a public refresh method that runs getData again against the layout already attached. For that the view has to remember that layout, so I keep it in a field set at the end of init. Making init itself reuse an existing copy is the other route, but it changes what a repeated init does today, and some caller may depend on that. A separate method leaves init's behaviour alone and says plainly what it is for.

With the present lines, init(0) followed by init(0) gives two copies of the layout and two fetches. With the new ones, init(0) followed by refresh() gives one copy and two fetches, the second filling the same banner and list. After two init calls the field holds the second copy. That matches mLoadingView, which initView also replaces each time, so the loading state and the content stay on the same copy. Calling refresh() before init finds the field null and returns without fetching, which keeps the rule that nothing loads until init.

refresh has to be called on the main thread, since it touches the loading view, and I say so in its comment. Two quick calls simply start two fetches; I leave that to the host. A test should pin down that the child count is unchanged after refresh, that a second fetch starts, and that refresh before init adds no child and starts no fetch.

@@ -30,6 +30,8 @@
 
 	private LoadingView mLoadingView;
 	private ShopAction mShopAction;
+	// The layout copy added by the latest init call, null before the first one.
+	private View mContentView;
 
 	public IndexOneActivityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,19 @@
 		getData(convertView);
 		initAction(convertView);
 		addView(convertView);
+		mContentView=convertView;
+	}
+
+	/**
+	 * Fetches the shop index again and refills the banner and hot-sell list of the layout that the
+	 * latest init call added, without adding another copy. Does nothing before init. Call it on
+	 * the main thread.
+	 */
+	public void refresh() {
+		if(mContentView==null){
+			return;
+		}
+		getData(mContentView);
 	}
 	private void initView(View view){
 		mLoadingView=(LoadingView)view.findViewById(R.id.loading);
